Every method in this class writes its line to standard output and nowhere else. A program that wants the line in a file, on standard error or in a memory buffer has to swap the process-wide standard output around the call. Callers should be able to choose the destination stream for a single call, while all existing methods keep printing where they do today.

The class comment describes twenty-four static methods that each print one fixed literal to standard output, and showEtaName24 shows how: it calls println on System.out directly. Its only parameter, ps, is never read, so nothing a caller passes can influence where the text goes. The one lever left is System.setOut, which redirects output for the whole process, including other threads that happen to print at that moment. That is a heavy price for sending one line elsewhere.

I want a separate entry point, showEtaNameTo, that takes a PrintStream and prints the same literal to it. A PrintStream is the right parameter type because System.out already is one: println behaves the same way, the line ending follows the same rules, and no checked exception appears in the signature. Giving ps a meaning, for instance as a file name, would be wrong, since callers may already pass arbitrary arrays that are ignored today. Adding a stream variant beside each numbered method would only multiply identical code, so one method is enough. I also leave the ps parameter off the new method, because carrying over an argument that nothing reads would serve no one.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream. Today showEtaName24(null) puts Rocwnc51234 on standard output and the buffer stays at zero bytes, with no argument that could change this. With the new method, passing that wrapped stream leaves Rocwnc51234 followed by the line separator in the buffer once the stream is flushed, and standard output receives nothing. Passing System.err sends the line to standard error, and passing System.out gives the same line that showEtaName24 prints.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; closing would be harmful if someone passes System.out and prints again later. A PrintStream does not throw on write failures, so a caller who cares has to ask checkError, and the method comment should say so. A null stream fails with a NullPointerException at the println call, which is reasonable for an argument that has no sensible fallback. The text appears once more as a literal, matching how showEtaName24 holds its own; I prefer that to rerouting an existing method for this purpose.

Two comments stop being true and have to move along with the code: the one at the top, which speaks only of standard output and a String array argument, and the one calling showEtaName24 the last method of the class. The PrintStream import is needed as well. A test should capture the bytes from a supplied stream and compare them with the literal plus line separator, call twice to confirm the stream is still open and holds two lines, and check that showEtaName24 still writes to standard output.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-four static methods, none of
- * which reads its String array argument or keeps state. Each call is self-contained, so the
- * methods can be called in any order and repeated without affecting one another.
+ * Prints one fixed literal. Twenty-four static methods write it to standard output, and none of
+ * them reads its String array argument; showEtaNameTo writes it to a stream the caller passes.
+ * No method keeps state. Each call is self-contained, so the methods can be called in any order
+ * and repeated without affecting one another.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterEta {
     /**
@@ -107,10 +110,24 @@
     }
 
     /**
-     * This is the last method of the class; like every other, it returns nothing and prints one
-     * line.
+     * This is the last of the numbered methods; like the others, it returns nothing and prints
+     * one line to standard output.
      */
     public static void showEtaName24(String[] ps) {
         System.out.println("Rocwnc51234");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so that a caller can
+     * pick the destination of one call without replacing System.out for the whole process.
+     *
+     * The stream stays the caller's: it is neither closed nor explicitly flushed here. Write
+     * failures are not thrown, as usual for a PrintStream; use its checkError method to find them.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void showEtaNameTo(PrintStream out) {
+        // Holds its own copy of the literal, as the numbered methods do.
+        out.println("Rocwnc51234");
+    }
 }
